The tests check that a non-modal dialog shows its close button, but never check that the button works. Pressing it should close the dialog and report the close to the closed listener, and that should be pinned down.

The first test shows that a non-modal dialog's close button is visible. It closes the dialog only through the alt button's callback, which calls dismiss itself. The modal test shows that asModal hides the close button. Nothing clicks the close button. If the builder stopped wiring a click handler to the view set up by initCloseButton, every current check would still pass. Users would then see a close button that does nothing.

I want a separate test rather than a click added to the first one. The first test already ends by dismissing through the alt button, so the dialog is gone by then. Rebuilding a dialog there would muddle its sequence of "yes", "no", "closed". A short dedicated test built from frame() keeps the setup shared and makes any failure easy to read. The builder probably hands the close button's click to dismiss, as the alt button's callback does itself. The test states the expected outcome without depending on how that is done.

There is one edge case. Dialog delivers its dismiss listener through a posted message, as the first test notes, so the test must idle the main looper before it reads the events list. Otherwise "closed" would be missing even when the code is correct. The test also asserts that isShowing turns false, so a listener firing on a dialog that stays open would not pass. The comment at the top of the class lists what each test covers, so it needs a sentence for the new case.

Take a dialog built with setTitle("Delete?") and a closed listener that records "closed". Right after build, isShowing is true and the events list is empty. After a click on dialogBtnClose and an idle of the looper, the test expects isShowing to be false and the events to equal just "closed". Today nothing asserts any of this, so a dead close button goes unnoticed.

@@ -4,6 +4,8 @@
  * layouts, and the content layout. The first test then sets the title, buttons and listeners, and
  * checks what the shown dialog displays and the order of callbacks. The second checks the modal
  * variant and that steps called on a builder without their setup throw CustomDialogBuildException.
+ * The third checks that the close button dismisses the dialog and reports the close to the
+ * closed listener.
  */
 package rs.dalmeria.com.android.java.framework.dialog;
 
@@ -107,4 +109,20 @@
         assertThrows(CustomDialogBuildException.class, () -> bare.initAltButtons(R.layout.z__dialog__button_alt, R.id.btn));
         assertThrows(CustomDialogBuildException.class, () -> bare.build(activity));
     }
+
+    @Test
+    public void closeButtonDismissesAndReportsClosed() {
+        List<String> events = new ArrayList<>();
+        Dialog dialog = frame().setTitle("Delete?")
+                .setOnDialogClosedListener(d -> events.add("closed"))
+                .build(activity);
+        assertTrue(dialog.isShowing());
+
+        // Unlike the buttons in the row, the close button closes the dialog by itself.
+        dialog.findViewById(R.id.dialogBtnClose).performClick();
+        // The dismiss listener arrives through a posted message, as in the first test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the close button dismisses the dialog", dialog.isShowing());
+        assertEquals(List.of("closed"), events);
+    }
 }
